Every property check in the DuplicateCodeScanner assertion class repeats the same steps by hand: the null check, its own copy of the failure-message template, the comparison and the failure call. These thirteen near-identical bodies differ only in the property name and getter, so a typo in one template or comparison would make that check behave or report differently from the others without anyone noticing. I want all checks to share one definition of how a property is read, compared and reported, with results and failure messages unchanged, so that new checks are one line and cannot drift.

Today each has* method in this assertion class follows the same pattern. It calls isNotNull(), declares a local assertjErrorMessage string with the property name baked into it, calls one getter on actual, compares the result with the expected value, and calls failWithMessage with the scanner, the expected value and the value read. The only things that vary are the property name inside the template, the getter and, for three of the checks, the comparison operator.

That repetition is the weakness. There are thirteen copies of the template "\nExpecting <name> of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>". Each copy hardcodes its own name, so nothing ties the name in the message to the getter actually called. A copy-and-paste slip would report the wrong property and nothing would catch it. The comments that explain null-safety, primitive comparison and the descriptor's differing types are also scattered across individual methods, even though they describe behaviour that all checks share.

My plan is to put the whole read-compare-report step into one private method. It takes the property name, the expected value and a getter as a java.util.function.Function from DuplicateCodeScanner to Object. Each public check becomes a single return statement, such as hasProperty("highThreshold", highThreshold, DuplicateCodeScanner::getHighThreshold). The template exists once, and the property name goes in as a format argument instead of being spelled into thirteen strings.

I pass the getter instead of the value it returns, and that choice is deliberate. The current code calls isNotNull() before touching actual, and the comment on hasActualId says so explicitly: a null scanner must fail with AssertJ's standard message before any getter runs. If a caller passed actual.getActualId() as a plain argument, the getter would run before the helper could check for null, and a null scanner would throw a NullPointerException instead of an assertion failure. With a method reference, the helper calls isNotNull() first and applies the getter only afterwards, so the order stays exactly as it is.

The code also suggests a second option: keep isNotNull() in every public method and let the helper take only the message parts. That removes less of the duplication and still leaves thirteen places where the null check could be forgotten. A third option is a single generic method that uses reflection on getter names. That would lose compile-time checking of the getters, and nothing in this class uses reflection, so I am not taking it.

The message has to stay byte-for-byte identical, because existing tests may match on it. failWithMessage formats its template with String.format, so "\nExpecting %s of:" with the argument "actualId" produces exactly "\nExpecting actualId of:". The argument order becomes property, actual, expected, actualValue, which fills four placeholders where there used to be three. The text that comes out is unchanged. For example, hasHighThreshold(50) on a scanner whose getHighThreshold() returns 25 fails today with "\nExpecting highThreshold of:\n  <" plus the scanner's string form plus ">\nto be:\n  <50>\nbut was:\n  <25>", and it fails with that same text after the change.

The primitive checks need care. hasHighThreshold, hasNormalThreshold and hasSkipSymbolicLinks currently compare with != on int and boolean. Through the helper, the getter's int or boolean result is boxed into an Integer or Boolean, and the int or boolean expected value is boxed when passed as Object. Objects.deepEquals then falls back to equals. Integer.equals and Boolean.equals are true exactly when the primitive values are equal, so the outcome matches the old operator. hasNormalThreshold(10) against a scanner returning 10 passes under both versions. Against 11, both fail and print <10> and <11>. The old comment saying primitives are boxed only when formatted no longer holds, so I am rewriting it in the helper to state that they arrive boxed and still match only the same value.

The method reference DuplicateCodeScanner::getHighThreshold returns int, but the function type expects Object. In an assignment context Java allows boxing followed by reference widening for a method reference's return value, so this compiles without a lambda. The String getters and getLabelProvider widen directly. getDescriptor returns an AnalysisModelParserDescriptor while hasDescriptor's parameter is a ReportScanningToolDescriptor. The existing comment already notes that deepEquals treats both as plain objects, and in the helper both are Object anyway, so the descriptor's own equals still decides. I am folding that note into the helper's comment rather than dropping it.

The null-handling edge cases are unchanged. Calling hasActualId(null) on a scanner whose getActualId() returns "cpd" fails today because deepEquals("cpd", null) is false, and it fails the same way through the helper. If both are null, deepEquals returns true and the check passes in both versions. String comparison remains case-sensitive equals. A null scanner still hits isNotNull() first and fails with AssertJ's own message, and the getter function is never applied.

Return values and chaining are unchanged. The helper returns this after a successful comparison, and each public method returns the helper's result, so the type is still DuplicateCodeScannerAssert and calls like assertThat(scanner).hasId("cpd").hasHighThreshold(50) keep working. The public signatures are untouched. The static assertThat here and the assertThat methods in the project's Assertions and SoftAssertions classes, which construct this class directly, keep compiling and behaving as before. Soft assertions probably still work, because they intercept failWithMessage on a proxy of this class, and the helper calls it on the same instance.

Most comments inside the method bodies describe behaviour that now lives in the helper. Where they would otherwise become false, I am moving them there and adjusting them. The argument-order comment now names four placeholders and lists the property name first. The comment on hasActualId now points to the helper as the place where the null check and the message are built. The class-level Javadoc still holds as written: each has* method reads one getter, compares it and returns this. The per-method Javadoc blocks stay as they are. The only new import is java.util.function.Function, and Objects stays in use inside the helper.

The helper's parameter order is property name, expected value, getter. Putting the name first keeps each call line readable next to the old template. Putting the getter last lets the method reference sit at the end where it is easy to scan. The helper is private on purpose. Making it public or protected would add surface to a class whose callers only need the named checks.

A test should pin down that each public check still produces the exact old message for a mismatch, especially the int and boolean checks whose comparison path changes. It should also check that a null scanner fails through isNotNull() without a NullPointerException from a getter, and that a null expected value passes only when the getter returns null. One assertion per property on the failure text, compared against the literal template with the property name in it, would catch any future mismatch between name and getter. That is exactly the drift this change is meant to rule out.

@@ -5,6 +5,7 @@
 import io.jenkins.plugins.analysis.core.model.StaticAnalysisLabelProvider;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.util.CheckReturnValue;
@@ -34,21 +35,9 @@
      * Verifies that getActualId() equals actualId, otherwise fails.
      */
     public DuplicateCodeScannerAssert hasActualId(String actualId) {
-        // Fails with AssertJ's standard message when actual is null, before any getter is called
-        // on it. Every check in this class starts this way.
-        isNotNull();
-        String assertjErrorMessage = "\nExpecting actualId of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        String actualActualId = actual.getActualId();
-        // deepEquals is null-safe: a null expected value passes only when the getter also returns
-        // null. Strings are compared by equals, so the check is case-sensitive.
-        if (!Objects.deepEquals(actualActualId, actualId)) {
-            // The arguments fill the three placeholders in order: the whole scanner, then the
-            // expected value, then the value read. failWithMessage throws an AssertionError, so
-            // the return below is reached only on success.
-            failWithMessage(assertjErrorMessage, actual, actualId, actualActualId);
-        }
-
-        return this;
+        // Every check in this class delegates to hasProperty, which fails on a null actual before
+        // any getter is called and builds the same message for each property.
+        return hasProperty("actualId", actualId, DuplicateCodeScanner::getActualId);
     }
 
     /**
@@ -57,14 +46,7 @@
     * @return {@code this} assertion object.
     */
     public DuplicateCodeScannerAssert hasActualName(String actualName) {
-        isNotNull();
-        String assertjErrorMessage = "\nExpecting actualName of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        String actualActualName = actual.getActualName();
-        if (!Objects.deepEquals(actualActualName, actualName)) {
-            failWithMessage(assertjErrorMessage, actual, actualName, actualActualName);
-        }
-
-        return this;
+        return hasProperty("actualName", actualName, DuplicateCodeScanner::getActualName);
     }
 
     /**
@@ -73,14 +55,7 @@
     * @return {@code this} assertion object.
     */
     public DuplicateCodeScannerAssert hasActualPattern(String actualPattern) {
-        isNotNull();
-        String assertjErrorMessage = "\nExpecting actualPattern of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        String actualActualPattern = actual.getActualPattern();
-        if (!Objects.deepEquals(actualActualPattern, actualPattern)) {
-            failWithMessage(assertjErrorMessage, actual, actualPattern, actualActualPattern);
-        }
-
-        return this;
+        return hasProperty("actualPattern", actualPattern, DuplicateCodeScanner::getActualPattern);
     }
 
     /**
@@ -89,16 +64,7 @@
     * @return {@code this} assertion object.
     */
     public DuplicateCodeScannerAssert hasDescriptor(ReportScanningTool.ReportScanningToolDescriptor descriptor) {
-        isNotNull();
-        String assertjErrorMessage = "\nExpecting descriptor of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        // The getter's declared type differs from the parameter type. deepEquals compares both as
-        // plain objects through equals, so only the descriptor's own equals decides the result.
-        AnalysisModelParser.AnalysisModelParserDescriptor descriptor1 = actual.getDescriptor();
-        if (!Objects.deepEquals(descriptor1, descriptor)) {
-            failWithMessage(assertjErrorMessage, actual, descriptor, descriptor1);
-        }
-
-        return this;
+        return hasProperty("descriptor", descriptor, DuplicateCodeScanner::getDescriptor);
     }
 
     /**
@@ -107,15 +73,7 @@
     * @return {@code this} assertion object.
     */
     public DuplicateCodeScannerAssert hasHighThreshold(int highThreshold) {
-        isNotNull();
-        String assertjErrorMessage = "\nExpecting highThreshold of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        int actualHighThreshold = actual.getHighThreshold();
-        // Primitives are compared with != and are boxed only when formatted into the message.
-        if (actualHighThreshold != highThreshold) {
-            failWithMessage(assertjErrorMessage, actual, highThreshold, actualHighThreshold);
-        }
-
-        return this;
+        return hasProperty("highThreshold", highThreshold, DuplicateCodeScanner::getHighThreshold);
     }
 
     /**
@@ -124,14 +82,7 @@
     * @return {@code this} assertion object.
     */
     public DuplicateCodeScannerAssert hasId(String id) {
-        isNotNull();
-        String assertjErrorMessage = "\nExpecting id of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        String actualId = actual.getId();
-        if (!Objects.deepEquals(actualId, id)) {
-            failWithMessage(assertjErrorMessage, actual, id, actualId);
-        }
-
-        return this;
+        return hasProperty("id", id, DuplicateCodeScanner::getId);
     }
 
     /**
@@ -140,14 +91,7 @@
     * @return {@code this} assertion object.
     */
     public DuplicateCodeScannerAssert hasLabelProvider(StaticAnalysisLabelProvider labelProvider) {
-        isNotNull();
-        String assertjErrorMessage = "\nExpecting labelProvider of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        StaticAnalysisLabelProvider actualLabelProvider = actual.getLabelProvider();
-        if (!Objects.deepEquals(actualLabelProvider, labelProvider)) {
-            failWithMessage(assertjErrorMessage, actual, labelProvider, actualLabelProvider);
-        }
-
-        return this;
+        return hasProperty("labelProvider", labelProvider, DuplicateCodeScanner::getLabelProvider);
     }
 
     /**
@@ -156,14 +100,7 @@
     * @return {@code this} assertion object.
     */
     public DuplicateCodeScannerAssert hasName(String name) {
-        isNotNull();
-        String assertjErrorMessage = "\nExpecting name of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        String actualName = actual.getName();
-        if (!Objects.deepEquals(actualName, name)) {
-            failWithMessage(assertjErrorMessage, actual, name, actualName);
-        }
-
-        return this;
+        return hasProperty("name", name, DuplicateCodeScanner::getName);
     }
 
     /**
@@ -172,14 +109,7 @@
     * @return {@code this} assertion object.
     */
     public DuplicateCodeScannerAssert hasNormalThreshold(int normalThreshold) {
-        isNotNull();
-        String assertjErrorMessage = "\nExpecting normalThreshold of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        int actualNormalThreshold = actual.getNormalThreshold();
-        if (actualNormalThreshold != normalThreshold) {
-            failWithMessage(assertjErrorMessage, actual, normalThreshold, actualNormalThreshold);
-        }
-
-        return this;
+        return hasProperty("normalThreshold", normalThreshold, DuplicateCodeScanner::getNormalThreshold);
     }
 
     /**
@@ -188,14 +118,7 @@
     * @return {@code this} assertion object.
     */
     public DuplicateCodeScannerAssert hasPattern(String pattern) {
-        isNotNull();
-        String assertjErrorMessage = "\nExpecting pattern of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        String actualPattern = actual.getPattern();
-        if (!Objects.deepEquals(actualPattern, pattern)) {
-            failWithMessage(assertjErrorMessage, actual, pattern, actualPattern);
-        }
-
-        return this;
+        return hasProperty("pattern", pattern, DuplicateCodeScanner::getPattern);
     }
 
     /**
@@ -204,14 +127,7 @@
     * @return {@code this} assertion object.
     */
     public DuplicateCodeScannerAssert hasReportEncoding(String reportEncoding) {
-        isNotNull();
-        String assertjErrorMessage = "\nExpecting reportEncoding of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        String actualReportEncoding = actual.getReportEncoding();
-        if (!Objects.deepEquals(actualReportEncoding, reportEncoding)) {
-            failWithMessage(assertjErrorMessage, actual, reportEncoding, actualReportEncoding);
-        }
-
-        return this;
+        return hasProperty("reportEncoding", reportEncoding, DuplicateCodeScanner::getReportEncoding);
     }
 
     /**
@@ -220,16 +136,7 @@
     * @return {@code this} assertion object.
     */
     public DuplicateCodeScannerAssert hasSkipSymbolicLinks(boolean skipSymbolicLinks) {
-        isNotNull();
-        String assertjErrorMessage = "\nExpecting skipSymbolicLinks of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        boolean actualSkipSymbolicLinks = actual.getSkipSymbolicLinks();
-        // A plain boolean comparison, so the check passes only on an exact true/true or
-        // false/false match.
-        if (actualSkipSymbolicLinks != skipSymbolicLinks) {
-            failWithMessage(assertjErrorMessage, actual, skipSymbolicLinks, actualSkipSymbolicLinks);
-        }
-
-        return this;
+        return hasProperty("skipSymbolicLinks", skipSymbolicLinks, DuplicateCodeScanner::getSkipSymbolicLinks);
     }
 
     /**
@@ -238,11 +145,27 @@
     * @return {@code this} assertion object.
     */
     public DuplicateCodeScannerAssert hasSymbolName(String symbolName) {
+        return hasProperty("symbolName", symbolName, DuplicateCodeScanner::getSymbolName);
+    }
+
+    /**
+     * Reads one property of the actual scanner through getter and compares it with expected. Fails
+     * with AssertJ's standard message when actual is null, before the getter is applied to it.
+     */
+    private DuplicateCodeScannerAssert hasProperty(String property, Object expected,
+            Function<DuplicateCodeScanner, Object> getter) {
         isNotNull();
-        String assertjErrorMessage = "\nExpecting symbolName of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-        String actualSymbolName = actual.getSymbolName();
-        if (!Objects.deepEquals(actualSymbolName, symbolName)) {
-            failWithMessage(assertjErrorMessage, actual, symbolName, actualSymbolName);
+        Object actualValue = getter.apply(actual);
+        // deepEquals is null-safe: a null expected value passes only when the getter also returns
+        // null. Strings are compared by equals, so the check is case-sensitive. Primitive values
+        // arrive boxed, so an int or boolean matches only the same int or boolean, and values of
+        // differing declared types, such as the descriptor, are decided by their own equals.
+        if (!Objects.deepEquals(actualValue, expected)) {
+            // The arguments fill the four placeholders in order: the property name, the whole
+            // scanner, then the expected value, then the value read. failWithMessage throws an
+            // AssertionError, so the return below is reached only on success.
+            failWithMessage("\nExpecting %s of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>",
+                    property, actual, expected, actualValue);
         }
 
         return this;
